Leaving a folder in the file browser loses your place. When you press back, the parent folder is listed again from an emptied list, so in a long directory you have to scroll to where you were all over again. Worse, after the fragment is recreated (rotation, or process death), only the root survives under the current folder. One back press then jumps straight to the root and skips every folder in between. Back navigation should return to each earlier folder at the spot you left it, and keep doing so after recreation.

Right now the browser keeps its navigation state in two fields: directoryHistory, a stack of the directories visited before the current one, and currentDirectory. Forward navigation goes through viewFiles. It pushes the previous directory when the path changes, sets the new current directory, and lists it. In the async case that listing starts with adapter.clear() and ends in adapter.setData from onPostExecute, or from onResume if the result was parked in pendingData. Nothing anywhere records how far down the list the user had scrolled. A back step therefore shows the parent from an emptied adapter with no idea where the user stood in it, and probably lands at the top.

The second gap is in onSaveInstanceState. Of navigation state it writes only a root path and the current path. The comment there says so openly: restoring pushes only the root beneath the current path, so intermediate history is lost. Take history [/, /sdcard] with current /sdcard/DCIM. Today the bundle holds root "/" and init path "/sdcard/DCIM". After recreation init pushes "/" and shows DCIM, so the first back press goes to "/" and /sdcard is gone.

I want one feature that covers both: back navigation returns to each earlier directory at the position the user left, and both the history and those positions survive recreation. I'll keep a map from directory path to first visible position, plus a single pending scroll position that gets applied once the next listing reaches the adapter.

I record a position only on forward navigation, inside the branch of viewFiles that pushes the previous directory. I get it from the layout manager with findFirstVisibleItemPosition. Both layout managers that init can install are LinearLayoutManager, since GridLayoutManager extends it, so one instanceof check covers list and grid mode. A negative result, meaning no visible item, removes any stale entry instead of storing -1. The same branch clears any pending scroll, so a back-step scroll that has not landed yet is never applied to a directory the user has moved on to.

The back step is where the present code makes this awkward. onKey pops the target, then pops the entry below it and sets that as current, only so that viewFiles can push it back again. If onKey kept calling viewFiles, the push branch would run with the grandparent as previousDir. It would then store the child view's scroll position under the grandparent's key and corrupt the one entry that matters.

So I split viewFiles. The listing part (async task or inline getFiles) becomes a private loadFiles that touches neither history nor currentDirectory. viewFiles keeps its isLoading check, the push and the setCurrentDirectory call, then delegates to it. onKey pops the top entry, makes it current, takes its remembered position out of the map as the pending scroll, and calls loadFiles directly.

For history [/, /a] and current /a/b the end state is still history [/] and current /a, as before. With a single entry [/] and current /a, the old code went through a null current directory and viewFiles. The new code sets "/" directly, and the end state is the same. The isLoading guard in onKey stays, now so that a second listing never starts over the one in flight. One consequence is that a subclass overriding viewFiles no longer sees back steps. From what I know of the subclasses they override getFiles-adjacent hooks such as the filter, async flag and favorites, not viewFiles, but that still has to be checked.

Applying the scroll happens in one helper, applyFiles. It calls adapter.setData, clears pendingData, consumes the pending position and scrolls. onPostExecute, the synchronous branch and onResume all call it where they now call setData and clear pendingData. The scroll itself is clamped: if the remembered position is 40 but the directory now lists 12 entries, the list goes to index 11. If the listing is empty, nothing scrolls. scrollToPosition on the RecyclerView is enough for both layout managers, and it works even before the view is laid out.

For recreation I save three more things under private keys. The first is the whole history as a string list, copied from the stack in order so index 0 stays the root. The second is an int array aligned with it, holding each entry's remembered position or NO_POSITION. The third is the current directory's first visible position. These keys are read only from saved state, never from arguments, so the public EXTRA constants and the argument contract don't change. The root and init path are still written exactly as before, so init's behaviour on recreation is untouched, and the restore runs right after it in the saved-state branch of onCreateView.

The restore only trusts the saved history when init really opened the saved directory. The current directory must equal the saved init path, and the saved history's first entry must equal getRootPath. If the saved folder was deleted in the meantime, init falls back to the root. The current directory then differs from the saved path and nothing is replaced, so the list is not scrolled to a position that belonged to another directory.

When the check passes, the stack and the map are rebuilt from the lists. Then the current position is handed to a scroll-when-loaded helper. It scrolls at once if the listing is already in the adapter, which is the synchronous case. Otherwise it parks the position as pending while isLoading is true or a result waits in pendingData. onPreExecute runs synchronously inside execute, so isLoading is already true by the time restore runs after an async start.

Worked through with the earlier example, and assuming the user was at item 30 in /sdcard and item 4 in "/": saved history is [/, /sdcard], positions [4, 30], and current position perhaps 12. After recreation, DCIM opens at item 12. Back leads to /sdcard at item 30 with history [/], and back again leads to "/" at item 4. Today the same sequence shows DCIM with no position applied and one back press reaches "/".

changeDirectory with clearHistory wipes the stack after viewFiles has pushed; the map has to be cleared with it, or positions for folders that are no longer reachable would linger. reload calls viewFiles with the same path, so it records nothing and cancels nothing, which is what I want. A path that appears twice in the history shares one map entry. The later visit's position wins, and the earlier occurrence falls back to no scroll once the entry has been consumed. I accept that rather than keep a parallel stack that every history mutation would have to mirror.

Tests should pin down several things. History [/, /a] with current /a/b must still yield [/] and /a after back. A position recorded when leaving a directory must be scrolled to on return and then consumed. A remembered position beyond a shrunken listing must clamp to the last item. Forward navigation must not scroll. changeDirectory with clearHistory must drop remembered positions. Finally, saving and restoring a three-level history must restore every entry, and restoring a missing directory must leave init's root-only history alone.

@@ -45,7 +45,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class AbsBrowserFragment extends Fragment
@@ -158,6 +160,23 @@
      * onDestroyView drops it.
      */
     private List<FileInfo> pendingData;
+    /**
+     * Saved-state keys for the full back history, the list position remembered for each history
+     * entry, and the list position in the current directory.
+     */
+    private static final String
+            STATE_STRING_LIST_HISTORY = "history",
+            STATE_INT_ARRAY_HISTORY_POSITIONS = "history_positions",
+            STATE_INTEGER_POSITION = "position";
+    /**
+     * First visible position of each directory in directoryHistory, recorded when it was left
+     * going forward; a back step scrolls to the entry of the directory it returns to.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Position to scroll to when the listing in flight is applied, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Collections are created here, not in onCreateView, so selection and history outlive a
@@ -193,6 +212,7 @@
             final boolean onlySelectFile = savedInstanceState.getBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, false);
             final int numColumns = savedInstanceState.getInt(EXTRA_INTEGER_COLUMNS, getNumColumns());
             init(context, rootPath, currentPath, multiSelect, onlySelectFile, numColumns);
+            restoreNavigationState(savedInstanceState);
         } else if (currentDirectory != null && adapter != null) {
             if (adapter.isGridMode()) {
                 final GridLayoutManager gridMgr = new GridLayoutManager(context, numColumns);
@@ -320,9 +340,18 @@
         // If the history is empty, the current directory is the root; if that is null too, init
         // falls back to the filesystem root.
         outState.putString(EXTRA_STRING_ROOT_PATH, directoryHistory.isEmpty() ? getCurrentDirectory() : getRootPath());
-        // Restoring pushes only the root beneath this path, so intermediate history is lost across
-        // recreation.
+        // init pushes only the root beneath this path; the full history and the remembered list
+        // positions are saved separately and put back by restoreNavigationState.
         outState.putString(EXTRA_STRING_INIT_PATH, getCurrentDirectory());
+        final ArrayList<String> history = new ArrayList<>(directoryHistory);
+        final int[] positions = new int[history.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            final Integer position = scrollPositions.get(history.get(i));
+            positions[i] = position != null ? position : RecyclerView.NO_POSITION;
+        }
+        outState.putStringArrayList(STATE_STRING_LIST_HISTORY, history);
+        outState.putIntArray(STATE_INT_ARRAY_HISTORY_POSITIONS, positions);
+        outState.putInt(STATE_INTEGER_POSITION, getFirstVisiblePosition());
         outState.putBoolean(EXTRA_BOOLEAN_MULTI_SELECT_MODE, isMultiSelectMode());
         outState.putBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, isOnlySelectFile());
         outState.putInt(EXTRA_INTEGER_COLUMNS, numColumns);
@@ -392,8 +421,7 @@
         // from isLoading.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         if (pendingData != null) {
-            adapter.setData(pendingData);
-            pendingData = null;
+            applyFiles(pendingData);
         }
     }
 
@@ -404,22 +432,19 @@
                 setMultiSelectMode(false);  // 多选模式，退出多选模式
                 return true;
             } else if (!directoryHistory.isEmpty()) {   // 浏览模式，进入上级目录
-                // Ignored while loading because viewFiles would drop the request after history had
-                // already been popped.
+                // Ignored while loading so that a second listing never starts over the one in
+                // flight.
                 if (isLoading) {
                     return true;
                 }
-                // The target is popped, then the entry below it is popped and set as current,
-                // because viewFiles pushes the current directory back. With history [/, /a] and
-                // current /a/b, the result is history [/] and current /a.
-                final String currentPath = directoryHistory.pop();
-                if (directoryHistory.isEmpty()) {
-                    setCurrentDirectory(null);
-                } else {
-                    final String previousPath = directoryHistory.pop();
-                    setCurrentDirectory(previousPath);
-                }
-                viewFiles(currentPath);
+                // The top entry is popped and becomes current without being pushed again, and the
+                // position remembered for it is scrolled to once its listing is applied. With
+                // history [/, /a] and current /a/b, the result is history [/] and current /a.
+                final String previousPath = directoryHistory.pop();
+                setCurrentDirectory(previousPath);
+                final Integer position = scrollPositions.remove(previousPath);
+                pendingScrollPosition = position != null ? position : RecyclerView.NO_POSITION;
+                loadFiles(previousPath);
                 return true;
             }
         }
@@ -585,9 +610,90 @@
         // it is.
         if (previousDir != null && !previousDir.equals(path)) {
             directoryHistory.push(previousDir);
+            // Going forward: the position in the directory being left is remembered for the back
+            // step that returns to it, and a back-step scroll not yet applied is dropped.
+            final int position = getFirstVisiblePosition();
+            if (position >= 0) {
+                scrollPositions.put(previousDir, position);
+            } else {
+                scrollPositions.remove(previousDir);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         setCurrentDirectory(path);
-
+        loadFiles(path);
+    }
+
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so list and grid mode are both covered.
+        if (filesView != null && filesView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) filesView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a finished listing into the adapter, then applies any pending scroll.
+     */
+    private void applyFiles(List<FileInfo> files) {
+        adapter.setData(files);
+        pendingData = null;
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollListTo(position);
+    }
+
+    /**
+     * Scrolls now if the listing is already in the adapter, otherwise once it is applied.
+     */
+    private void scrollWhenLoaded(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isLoading || pendingData != null) {
+            pendingScrollPosition = position;
+        } else {
+            scrollListTo(position);
+        }
+    }
+
+    private void scrollListTo(int position) {
+        // A position past the end of a listing that has shrunk is clamped to its last item.
+        final int count = adapter.getItemCount();
+        if (position >= 0 && count > 0) {
+            filesView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        final String currentPath = state.getString(EXTRA_STRING_INIT_PATH);
+        // Applied only when init really opened the saved directory; otherwise the history init
+        // built stays and no saved position is used.
+        if (currentPath == null || !currentPath.equals(getCurrentDirectory())) {
+            return;
+        }
+        final ArrayList<String> history = state.getStringArrayList(STATE_STRING_LIST_HISTORY);
+        if (history != null && !history.isEmpty() && history.get(0).equals(getRootPath())) {
+            final int[] positions = state.getIntArray(STATE_INT_ARRAY_HISTORY_POSITIONS);
+            directoryHistory.clear();
+            scrollPositions.clear();
+            for (int i = 0; i < history.size(); ++i) {
+                final String entry = history.get(i);
+                directoryHistory.push(entry);
+                if (positions != null && i < positions.length && positions[i] >= 0) {
+                    scrollPositions.put(entry, positions[i]);
+                }
+            }
+        }
+        scrollWhenLoaded(state.getInt(STATE_INTEGER_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Lists the given directory into the adapter, leaving history and currentDirectory as they are.
+     *
+     * @param path 指定目录
+     */
+    private void loadFiles(String path) {
         if (enableAsyncLoad()) {
             // Old entries are cleared at once, so the list is empty until the background result
             // arrives.
@@ -615,8 +721,7 @@
                     if (files != null) {
                         if (isResumed()) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            adapter.setData(files);
-                            pendingData = null;
+                            applyFiles(files);
                         } else {
                             pendingData = files;
                         }
@@ -628,8 +733,7 @@
             // directly.
             final List<FileInfo> files = getFiles(path);
             if (files != null) {
-                adapter.setData(files);
-                pendingData = null;
+                applyFiles(files);
             }
         }
     }
@@ -690,9 +794,11 @@
             viewFiles(path);
             clearSelectedItems();
             if (clearHistory) {
-                // Runs after viewFiles has pushed the previous directory, so that entry is cleared
-                // too and the new path becomes the top of back navigation.
+                // Runs after viewFiles has pushed the previous directory, so that entry and the
+                // positions remembered for the history are cleared too, and the new path becomes
+                // the top of back navigation.
                 directoryHistory.clear();
+                scrollPositions.clear();
             }
         }
     }
